Setting up the lineup screen's header does the same work twice, once for the home side and once for the away side. Each copy guards the logo with a check on the club's name that can never be false, so it misleads readers. Each side should be handled in one way, without the meaningless check. Names and logos must appear as they do now; only a null team name need no longer fail at this point.

The header setup in onActivityCreated runs through the same steps for each team: find a text view, set the name, find an image view, and load the logo URL with row_logo as the default drawable. Only the view ids, the name and the URL differ. Anyone who changes how a team is shown has to make the change twice and keep the two copies in step.

The guards around the logos are the more awkward part. Each one says the name is not the Greek spelling, or is not the Latin spelling. No name can equal both, so at least one half is always true. If the home name is the Latin spelling, the first half is already true and the logo loads. If it is the Greek spelling, the first half is false, the second is true, and the logo loads again. A name such as "Visitors" makes the first half true as well. The code looks as if it treats the club specially, but it never does.

The tempting repair is to turn the || into &&, which is probably what was once meant. That would stop loading the club's own logo and leave its image view with whatever the layout supplies. I would have to check the layout before trusting that, and it would be a visible change rather than a tidy-up. I prefer to keep what the screen actually does and drop the condition. A private method, showTeamHeader, takes the two view ids, the name and the logo URL, and is called once per side. With the Greek spelling as the home name, it sets that text and loads the home URL, the same result as today. With "Visitors" as the away name, it sets that text and loads the away URL, also as today. The method's comment says that the club's own logo is loaded too, so nobody puts the old check back by accident.

Two small differences need a look. The home logo is now requested before the away name is set, where both names used to be set first. All of this happens within one call to onActivityCreated, so I expect nothing visible from it. The other is a null name: today equalsIgnoreCase throws on it right after the text is set, while the new method passes the null to setText and goes on to the logo. I don't want to keep a dead condition just for that failure. A null away name may still fail later, wherever awayTeam is compared, and that remains to be checked. The homeTeam and awayTeam assignments stay where they are, so the fields are filled before the header is drawn.

A test should open the fragment with the club as home side, then as away side, in both spellings, and once with two other teams. In every case it should find each name in its own text view and each logo URL requested for its own image view. That would catch swapped ids, the likeliest slip when two copies become two calls, and would also catch the club's logo being skipped.

@@ -120,22 +120,9 @@
         homeTeam = mainDetail.getHomeTeamName();
 
         awayTeam = mainDetail.getAwayTeamName();
-        TextView homeTeamView = (TextView) getActivity().findViewById(R.id.txt_Home_Team);
-        homeTeamView.setText(homeTeam);
+        showTeamHeader(R.id.txt_Home_Team, R.id.home_img, homeTeam, mainDetail.getHomeLogoUrl());
+        showTeamHeader(R.id.txt_Away_Team, R.id.away_img, awayTeam, mainDetail.getAwayLogoUrl());
 
-        TextView awayTeamView = (TextView) getActivity().findViewById(R.id.txt_Away_Team);
-        awayTeamView.setText(awayTeam);
-
-        if (!homeTeam.equalsIgnoreCase("ΠΑΟΚ") || !homeTeam.equalsIgnoreCase("PAOK")) {
-            ImageView image = (ImageView) getActivity().findViewById(R.id.home_img);
-            // Loads the logo from its URL into the view, with row_logo as the default drawable.
-            UrlImageViewHelper.setUrlDrawable(image, mainDetail.getHomeLogoUrl(), R.drawable.row_logo);
-        }
-
-        if (!awayTeam.equalsIgnoreCase("ΠΑΟΚ") || !awayTeam.equalsIgnoreCase("PAOK")) {
-            ImageView image = (ImageView) getActivity().findViewById(R.id.away_img);
-            UrlImageViewHelper.setUrlDrawable(image, mainDetail.getAwayLogoUrl(), R.drawable.row_logo);
-        }
         // No cache entry means this match has not been loaded yet. The request carries the id in a
         // bundle, and the reply comes back through messenger.
         if (Paok.getContentByName().get("match-" + matchId) == null) {
@@ -153,6 +140,18 @@
         }
         EasyTracker.getInstance().setContext(Paok.getAppContext());
         EasyTracker.getTracker().sendView("LineUp Fragment");
+    }
+
+    /**
+     * Fills in one side of the header: the team's name, and its logo loaded from logoUrl with
+     * row_logo as the default drawable. The club's own logo is loaded like any other.
+     */
+    private void showTeamHeader(int nameViewId, int logoViewId, String name, String logoUrl) {
+        TextView nameView = (TextView) getActivity().findViewById(nameViewId);
+        nameView.setText(name);
+
+        ImageView logoView = (ImageView) getActivity().findViewById(logoViewId);
+        UrlImageViewHelper.setUrlDrawable(logoView, logoUrl, R.drawable.row_logo);
     }
 
     final void onLoadFailed() {
